The t-shirt claim settings list their eleven parcelled fields twice: once where they are read back from a Parcel and once where they are written to it. The two lists agree only by convention. Nine of the values are plain strings, so a reordering on one side would pass every cast and silently put placeholder texts on the wrong inputs. Please make the field order something that is stated in one place and that reading and writing both follow. The parcel contents, their order, null limits and the way callers create or restore the settings must stay as they are.

The Parcel constructor makes eleven readValue calls and writeToParcel makes eleven writeValue calls. Each value goes into the parcel without a name, so its position alone decides which property receives it on the way back. Today that position is stated twice, and the only thing that holds the two statements together is a comment saying that both sides must keep the same field order.

The two lists agree at the moment, so this is not a live bug. The weakness is what happens on the next change. Nine of the eleven values are read with the same String cast, so the casts cannot tell one placeholder from another. If somebody adds, moves or drops a line on one side only, the compiler accepts it, and in most cases the running code accepts it too.

A concrete case shows the cost. Suppose streetAreaPlaceholder is "Area" and pincodeplaceholder is "PIN", and a maintainer moves the pincode line above the area line in writeToParcel but forgets the constructor. After a round trip the present style of code gives streetAreaPlaceholder the value "PIN" and pincodeplaceholder the value "Area", with no exception. With a single shared order, moving the entry moves it for both directions, and the two values come back where they started.

I therefore want the order to exist as data that both directions walk. The companion object gets two private lists of property references, limitFields for the two Int? limits and placeholderFields for the nine String placeholders. The constructor loops over them and calls set with the value it reads, while writeToParcel loops over them and calls get for the value it writes. After that, the reader and the writer cannot disagree about the sequence, because neither of them states one.

I prefer two lists to one list of mixed type. A single list would have to treat its entries as properties of Any?, and then set would need an unchecked cast to accept a value. With KMutableProperty1 typed on Int? in one list and on String in the other, the compiler rejects a property placed in the wrong list, and the existing casts to Int? and String stay meaningful. The split also costs nothing in the layout, because the limits already come first and the placeholders already follow them as one block.

Other routes are less attractive. Generating the Parcelable code with a compiler plugin would remove the duplication as well, but it depends on build configuration that I would have to check, and it could change what is written to the parcel. Switching to writeInt and writeString would lose the type tag that lets a null limit survive, and it would still leave two lists to keep in step. Property references need only the Kotlin standard library: get and set on such a reference work without the separate full reflection library, so one import of KMutableProperty1 is enough.

The parcel layout must not move. For an instance with tshirtnamelimit 10, tshirtnumberlimit null and tshirtnameplaceholder "Name", the present lines write 10, then null, then "Name", then the other eight placeholders. The new loops write 10 and null from limitFields, then "Name" and the other eight from placeholderFields, in the same sequence and through the same writeValue call. Reading that parcel gives 10, null and "Name" in both versions. The null limit does not fall back to the initial value 3, because set stores the null that readValue returns.

A null placeholder deserves a thought, since Gson can store null in a property that Kotlin declares as String. Today such a null is written without complaint and then fails at the String cast when the parcel is read. The loops keep exactly that cast, so the outcome is the same. Deciding on a friendlier result would be a separate change in behaviour, and I leave it out of this one.

Initialisation order is worth checking, because the constructor now depends on the companion object. The lists are set up when the class is initialised, and building them only creates property references and no instance of ClaimTshirtScreenSetting. They are therefore ready before any constructor body runs. They are also static from the point of view of Gson, which skips static fields by default, so they do not become part of the JSON mapping.

Callers should notice nothing. ClaimTShirtData creates the settings with the no-argument constructor and restores them through readValue with the class loader of this class, and both paths keep working. The companion object keeps the name CREATOR, and createFromParcel still calls the Parcel constructor. Both lists are private, so they add nothing to the surface that other classes can use.

One risk remains, and I would rather state it than hide it. A new property that is left out of both lists would not travel in the parcel at all, and it would come back with its initial value. That is easier to understand than values landing in the wrong fields, but it is still silent. For this reason the comments where the limits and the placeholders are declared should say which list a new property belongs in, and the comments about the order at the top and on the constructor have to describe the shared lists instead of two sides kept in step by hand.

A test should give all eleven properties distinct values, write the instance to a Parcel, reset the data position, rebuild it through CREATOR and compare each property by name. Distinct strings matter, because equal placeholders would hide a swap. A second case should set both limits to null and expect null back rather than 12 and 3. A third should read the raw parcel with readValue and check the sequence of the two limits followed by the nine placeholders, which pins down the layout itself: a round trip alone would still pass if somebody reordered a shared list.

@@ -2,8 +2,9 @@
  * Holds the server-supplied settings for the t-shirt claim screen: two limits for the t-shirt name
  * and number, and the placeholder texts for the shirt, address and name fields. Gson fills the
  * fields from the JSON keys given by @SerializedName, and the Parcelable members let an instance
- * be passed between Android components. writeToParcel and the Parcel constructor work as a pair,
- * so both must keep the same field order.
+ * be passed between Android components. The order of the fields in a parcel is stated once, by
+ * limitFields and placeholderFields in the companion object. writeToParcel and the Parcel
+ * constructor both walk these lists, so they cannot get out of step.
  */
 package com.norvirex.norvirex.model
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ClaimTshirtScreenSetting() : Parcelable {
+    // Limits. Each one must also be listed in limitFields, or it is lost when the settings are
+    // passed in a parcel.
     @SerializedName("TSHIRT_NAME_LIMIT")
     @Expose
     var tshirtnamelimit: Int? = 12
@@ -21,6 +25,8 @@
     @Expose
     var tshirtnumberlimit: Int? = 3
 
+    // Placeholders. Each one must also be listed in placeholderFields, or it is lost when the
+    // settings are passed in a parcel.
     @SerializedName("TSHIRT_NAME_PLACEHOLDER")
     @Expose
     var tshirtnameplaceholder: String = ""
@@ -59,22 +65,17 @@
 
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them: the two limits first,
-     * then the nine placeholders. Reordering either side shifts every later value into the wrong
-     * field. readValue returns null for a written null, which the Int? casts accept.
+     * Reads the values back in the order writeToParcel wrote them, because both walk the same
+     * lists: limitFields first, then placeholderFields. readValue returns null for a written
+     * null, which the Int? cast accepts.
      */
     constructor(parcel: Parcel) : this() {
-        tshirtnamelimit = parcel.readValue(Int::class.java.classLoader) as Int?
-        tshirtnumberlimit = parcel.readValue(Int::class.java.classLoader) as Int?
-        tshirtnameplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        tshirtnumberplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        streetaddressplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        streetApartmentPlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        streetAreaPlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        pincodeplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        landmarkPlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        firstNamePlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        lastNamePlaceholder = parcel.readValue(String::class.java.classLoader) as String
+        for (limit in limitFields) {
+            limit.set(this, parcel.readValue(Int::class.java.classLoader) as Int?)
+        }
+        for (placeholder in placeholderFields) {
+            placeholder.set(this, parcel.readValue(String::class.java.classLoader) as String)
+        }
     }
 
     /**
@@ -82,17 +83,12 @@
      * reader can use the generic readValue for every field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(tshirtnamelimit)
-        dest.writeValue(tshirtnumberlimit)
-        dest.writeValue(tshirtnameplaceholder)
-        dest.writeValue(tshirtnumberplaceholder)
-        dest.writeValue(streetaddressplaceholder)
-        dest.writeValue(streetApartmentPlaceholder)
-        dest.writeValue(streetAreaPlaceholder)
-        dest.writeValue(pincodeplaceholder)
-        dest.writeValue(landmarkPlaceholder)
-        dest.writeValue(firstNamePlaceholder)
-        dest.writeValue(lastNamePlaceholder)
+        for (limit in limitFields) {
+            dest.writeValue(limit.get(this))
+        }
+        for (placeholder in placeholderFields) {
+            dest.writeValue(placeholder.get(this))
+        }
     }
 
     /**
@@ -108,6 +104,29 @@
      * to fill.
      */
     companion object CREATOR : Parcelable.Creator<ClaimTshirtScreenSetting> {
+        /**
+         * The limits in parcel order. They come before all placeholders.
+         */
+        private val limitFields: List<KMutableProperty1<ClaimTshirtScreenSetting, Int?>> = listOf(
+            ClaimTshirtScreenSetting::tshirtnamelimit,
+            ClaimTshirtScreenSetting::tshirtnumberlimit
+        )
+
+        /**
+         * The placeholders in parcel order. They follow the limits.
+         */
+        private val placeholderFields: List<KMutableProperty1<ClaimTshirtScreenSetting, String>> = listOf(
+            ClaimTshirtScreenSetting::tshirtnameplaceholder,
+            ClaimTshirtScreenSetting::tshirtnumberplaceholder,
+            ClaimTshirtScreenSetting::streetaddressplaceholder,
+            ClaimTshirtScreenSetting::streetApartmentPlaceholder,
+            ClaimTshirtScreenSetting::streetAreaPlaceholder,
+            ClaimTshirtScreenSetting::pincodeplaceholder,
+            ClaimTshirtScreenSetting::landmarkPlaceholder,
+            ClaimTshirtScreenSetting::firstNamePlaceholder,
+            ClaimTshirtScreenSetting::lastNamePlaceholder
+        )
+
         override fun createFromParcel(parcel: Parcel): ClaimTshirtScreenSetting {
             return ClaimTshirtScreenSetting(parcel)
         }
